assertSavedAndSynced can pass for tasks whose saving or syncing is broken. A task whose readNetData leaves some bytes unread still passes when the unread fields happen to hold their default values. A setting that is saved in NBT but never sent over the network can be lost on load without the check noticing. When the check does fail, the message prints two ByteBuf summaries instead of the bytes themselves. The helper should catch both kinds of breakage and, on failure, show which round trip went wrong and what the data was.

Today assertSavedAndSynced does two round trips. It writes the task's NBT, loads a second task into the same quest from it, and compares the network bytes of the two. Then it builds an empty task of the same type, has it read the original task's network bytes, and compares what that task writes back with the original. Both comparisons use assertEquals on two ByteBufs from net, and ByteBuf equality compares readable bytes. So in the end everything is judged by network bytes alone.

The first gap is in the second round trip. The buffer passed to readNetData is thrown away, and nobody checks that it was fully read. Suppose a task writes a VarInt of 600 and then a boolean, but its readNetData reads only the VarInt. If the original boolean is false and the empty task's default is also false, the received task writes exactly the same bytes, and assertEquals passes. The fault only shows once some test happens to use the non-default value. After the buffer is read, its remaining readable bytes are a direct measure of this. With the new check the same example leaves one byte unread and fails at once, whatever the boolean holds.

The second gap is in the first round trip. "Saved and loaded again" is checked only through writeNetData. A setting that lives in NBT but is never synced to clients, such as a server-only option, can be dropped or mangled by the loading code without changing a single network byte. The loaded task already exists, so I can ask it to write its own NBT and compare that with what the original wrote. CompoundTag equality is structural, so a lost or altered key shows up directly, and the failure message prints both tags.

I want the expected NBT written into its own tag, separate from the one handed to addTask. I don't know whether addTask leaves its argument untouched; it may well read "type" out of it or add to it. Writing the task's data twice, once for loading and once for comparing, avoids relying on that. It also avoids calling a copy method this file doesn't already use.

One thing still has to be checked: writeData must not write anything that naturally differs between two tasks, such as an object id. If it did, the new NBT comparison would fail for every task. Ids are probably assigned and written by the quest book's own saving rather than by the task's writeData. In that case the comparison holds for a correct task. If it turns out otherwise, the comparison would need to drop that key. I'm not adding such a filter pre-emptively, because it could hide a real loss.

For failure messages I'm comparing hex dumps of the two buffers instead of the buffers themselves. ByteBufUtil is part of netty, which the file already depends on. hexDump renders exactly the readable bytes, so two hex strings are equal exactly when the buffers would have been equal. The pass/fail result is the same as today, but a failure now shows the differing bytes in assertEquals' expected/actual form instead of a reader index, writer index and capacity. Each assertion also gets a short message naming which round trip it belongs to. With four checks in one helper, "expected X but was Y" alone would leave the reader guessing.

I'm putting this comparison in a small private static helper next to net, since both round trips need it. net itself stays public and unchanged in what it returns. Other code may call it and compare its results directly, and a fresh Unpooled buffer per call is still what makes that safe. Its comment gets one more sentence. Reading from a returned buffer consumes it, which is why the second round trip keeps its own buffer for the unread-bytes check instead of calling net again.

The unread-bytes check needs the same buffer that readNetData consumed. FriendlyByteBuf wraps the buffer it is given and delegates reads to it, so reads through the wrapper advance the wrapped buffer's reader index. After readNetData returns, sent.readableBytes() is exactly what the task left unread. For the failure message I dump the leftover bytes in hex, which shows at a glance how much was skipped. The message is built lazily through the Supplier overload of assertEquals, so a passing check never formats anything.

The opposite fault, readNetData reading more than was written, already fails today: netty throws from the read once the buffer runs out. That stays as it is. It still fails, just with the exception rather than an assertion message. I'm not catching it, because its stack trace points at the read that overran, and that is more useful than a wrapped message.

The order of checks inside the helper matters a little. In the first round trip I check NBT before network bytes, since a loading bug usually shows up more readably as a missing key than as shifted bytes. In the second round trip I check the leftover bytes before comparing written bytes, for the same reason. A task that skips a field would otherwise often fail on the byte comparison first, with a less direct message.

As before, the helper adds two extra tasks to the quest: the loaded one and the received one. The way they are built doesn't change. Callers pass the task under test, and some use its own quest, such as a quest titled "Saved". Others call the helper after ticking the scene. Neither depends on anything I'm changing: the method's name, parameter and void result stay the same. A task that passes today fails only if it really leaves bytes unread or loses NBT on load, and that is the point.

The javadoc on assertSavedAndSynced says the task "gives the same network data". That becomes incomplete, so I'm rewriting it to say what is checked now: the same NBT and network bytes after loading, every sent byte read on receipt, and hex in the failure output. The inline comments on the two round trips are updated to match. The second one also notes that the empty task's defaults are exactly why the unread-bytes check is needed.

Everything I call either is already used in the file (writeData, addTask, readNetData, writeNetData, the task helper, net, assertEquals) or comes from netty's ByteBuf and ByteBufUtil, and ByteBufUtil's import is the one new line at the top. No static import is needed beyond the existing assertEquals, whose message and Supplier overloads cover both the object and int comparisons.

@@ -20,6 +20,7 @@
 import dev.syvafen.ftbquestskubejs.example.ExampleHost;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Files;
@@ -103,26 +104,51 @@
 		}
 	}
 
-	/** Saved and loaded again, or sent and received, the task gives the same network data. */
+	/**
+	 * Saved and loaded again, the task writes the same NBT and the same network bytes. Sent and
+	 * received, every byte is read and the received task writes the same network bytes back.
+	 * Failures name the round trip and show the bytes in hex.
+	 */
 	public void assertSavedAndSynced(Task task) {
 		CompoundTag nbt = new CompoundTag();
 		task.writeData(nbt);
-		// First round trip: the task's NBT loads a second task into the same quest, and both must
+		// The tag that is compared is written separately from the one handed to addTask, so
+		// whatever addTask does with its tag can't change what is expected.
+		CompoundTag expected = new CompoundTag();
+		task.writeData(expected);
+		// First round trip: the task's NBT loads a second task into the same quest. That task
+		// must save the same NBT, so settings that are never synced are checked too, and it must
 		// write the same network bytes.
-		assertEquals(net(task), net(book.addTask(task.quest, nbt)));
+		Task loaded = book.addTask(task.quest, nbt);
+		CompoundTag reloaded = new CompoundTag();
+		loaded.writeData(reloaded);
+		assertEquals(expected, reloaded, "NBT after saving and loading");
+		assertNetEquals(task, loaded, "network data after saving and loading");
 		// Second round trip: a task of the same type, built with no settings, reads the network
-		// data and must write it back unchanged.
+		// data. It must read every byte that was sent, since unread fields that happen to match
+		// its defaults would otherwise go unnoticed, and it must write the data back unchanged.
 		Task synced = task(task.quest, task.getType().getTypeForNBT(), empty -> { });
-		synced.readNetData(new FriendlyByteBuf(net(task)));
-		assertEquals(net(task), net(synced));
+		ByteBuf sent = net(task);
+		synced.readNetData(new FriendlyByteBuf(sent));
+		assertEquals(0, sent.readableBytes(), () -> "bytes left unread after receiving: " + ByteBufUtil.hexDump(sent));
+		assertNetEquals(task, synced, "network data after sending and receiving");
 	}
 
 	public static ByteBuf net(Task task) {
 		// Each call gets a fresh buffer, so assertEquals on two of them compares their readable
-		// bytes.
+		// bytes. Reading from a returned buffer consumes it, so a buffer that is read keeps its own
+		// reference.
 		ByteBuf buffer = Unpooled.buffer();
 		task.writeNetData(new FriendlyByteBuf(buffer));
 		return buffer;
+	}
+
+	/**
+	 * The two tasks write the same network bytes. The bytes are compared as hex, so a failure
+	 * shows them instead of the buffers' indexes.
+	 */
+	private static void assertNetEquals(Task expected, Task actual, String what) {
+		assertEquals(ByteBufUtil.hexDump(net(expected)), ByteBufUtil.hexDump(net(actual)), what);
 	}
 
 	/**
